The post and bookmark grid on the profile page can end up showing the wrong items. If a list reload happens while an older load-more request is still in flight, that late reply can wipe the list and show a later page in place of page 1. Also, a failed load-more skips that page for good. Each page should land exactly once, in order, and late replies from before a reload should be ignored.

getUserPost builds its link from the shared page field. It captures only the tab, as index, at send time. When the reply arrives, the handler decides whether to clear the list by reading page again, and it accepts the reply whenever index still equals current_index. onMore increments page before calling getUserPost. refreshPost sets page back to 1 and sends a fresh request. Nothing marks replies that were sent before the reset.

Here is an example. The user has scrolled, so page is 3 and the page-3 request is pending. The user then deletes a post on the detail page, which triggers refreshPost through onActivityResult, or switches from posts to bookmarks and back. Now page is 1 and index still matches. When the old page-3 reply lands, page == 1 holds, so the handler clears the list and fills it with page-3 items. Whether the real page-1 reply later repairs this depends on arrival order. If it arrives first, the grid ends up showing page 3 only. The tab check also misses a quick switch from 0 to 1 and back to 0.

The error path has a second problem. If the page-2 request fails, page stays at 2 and doneMore is called. The next onMore asks for page 3, so page 2 is never shown.

My fix is to capture both the requested page and a reload generation at send time. A new int field counts reloads, and refreshPost increments it. A reply is used only if its tab and its generation both still match. Whether to clear now depends on the captured requestPage == 1, not on the live field. On error, if the reply belongs to the current generation, page still equals the captured page, and that page is above 1, page is stepped back by one, so the next scroll retries the same page. I keep the tab check because switching to tab 2 does not call refreshPost, so a posts reply arriving while nearby users are shown must still be dropped.

I considered cancelling the queue inside refreshPost instead. But the fragment tags every request (header, follow, event) with this, so cancelling would also kill a pending getUserInfo or followUser. A counter touches only the post loading. With the change, the page-3 example above drops the stale reply and the list shows page 1. In the failure example, page goes back to 1 and the next onMore asks for page 2 again. A failed page-1 load never decrements, so page cannot fall below 1. The requestPage == page condition guards against another onMore having advanced in the meantime, although the grid probably blocks further loads until doneMore. Dropped stale replies do not call doneMore, which is fine because the newer request ends the loading state. The comments on page, on the tab capture and in refreshPost need updating. A test should send page 3, call refreshPost, deliver the page-3 reply, and confirm the list is untouched. It should also confirm that a failed page 2 is requested again.

@@ -105,9 +105,15 @@
      */
     int current_index = 0;
     /**
-     * Page number for the post grid, starting at 1. refreshPost resets it and onMore advances it.
+     * Page number for the post grid, starting at 1. refreshPost resets it, onMore advances it and
+     * a failed load-more steps it back.
      */
     int page = 1;
+    /**
+     * Counts post list reloads. refreshPost bumps it, and getUserPost drops any reply sent before
+     * the latest reload.
+     */
+    int postLoadGeneration = 0;
     /**
      * Backing list shared with the adapter. Responses append to it, or replace its contents on
      * page 1.
@@ -299,23 +305,25 @@
         } else {
             link = StringUtil.server() + "/api/UserPost/getUserPostByUserID?userID=" + userID + "&myID=" + SharedPreferencesUtil.getUserID() + "&page=" + page;
         }
-        // Captures the tab at send time. If the user switched tabs in the meantime, the response
-        // is dropped, so a slow reply cannot mix posts into the bookmark list or the other way
-        // round.
+        // Captures the tab, the page and the reload generation at send time. If the user switched
+        // tabs or the list was reloaded in the meantime, the response is dropped, so a slow reply
+        // cannot mix posts into the bookmark list, or land a later page on top of a fresh page 1.
         final int index = current_index;
+        final int requestPage = page;
+        final int generation = postLoadGeneration;
         HttpRequest request = new HttpRequest(getActivity(), link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    if (response != null && index == current_index) {
+                    if (response != null && index == current_index && generation == postLoadGeneration) {
                         Gson gson = new Gson();
                         Type collectionType = new TypeToken<List<BlackboardBean>>() {
                         }.getType();
                         // This local list shadows the field, which is why the field is reached
                         // through PersonalFragment.this.
                         ArrayList<BlackboardBean> userPost_list = gson.fromJson(response, collectionType);
-                        // Page 1 replaces the contents; later pages append.
-                        if (page == 1) {
+                        // The requested page 1 replaces the contents; later pages append.
+                        if (requestPage == 1) {
                             PersonalFragment.this.userPost_list.clear();
                         }
                         PersonalFragment.this.userPost_list.addAll(userPost_list);
@@ -333,6 +341,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed later page is stepped back, so the next scroll asks for it again
+                // instead of skipping it.
+                if (generation == postLoadGeneration && requestPage == page && page > 1) {
+                    page--;
+                }
                 // Ends the load-more state on failure too, not only on success.
                 gv_userPost.doneMore();
             }
@@ -342,9 +355,10 @@
     }
 
     public void refreshPost() {
-        // Going back to page 1 makes the next response replace the list instead of appending to
-        // it.
+        // Going back to page 1 makes the new response replace the list instead of appending to
+        // it. Bumping the generation drops replies to requests sent before this reload.
         page = 1;
+        postLoadGeneration++;
         gv_userPost.setIsNoItem(false);
         getUserPost();
     }
